When a user has paged deep into the candidate list, the only way back to the first page is to tap "previous" once for every page. The page-number button between the paging arrows looks tappable but does nothing. Tapping the page number should jump straight back to the first page of candidates. It should do nothing on the first page and in the empty state.

Today the candidate pad pages in single steps only. In onClick, mPrePageButton decrements mCurrentPage and mNextPageButton increments it, and setupCandidate redraws. setupCandidate sets the text of mPageCountWidget to mCurrentPage + 1 and colours it white, but nothing ever gives that button a click listener. A user who has stepped forward with "next" must tap "previous" the same number of times to return to the best matches. The page number already sits in the button pad as an android.widget.Button, so it is the natural control for "back to the start".

I want the page-count button to behave like the previous button. In setupCandidate I give it a listener only when mCurrentPage is not 0, and set it to null otherwise. When it is enabled I use the same sound-effects and key-feedback touch handler calls the paging buttons use, so a tap gives the same feedback. In onClick a new branch for mPageCountWidget sets mCurrentPage to 0 and calls setupCandidate, which then clears the listener again because the page is 0. I considered always attaching the listener in setupWidget and guarding inside onClick instead. The existing code, however, expresses "paging is disabled" by removing listeners, and doing the same here keeps one rule for the whole pad.

The empty states need the same treatment. setupNullCandidate and OnCandidateCleared both null the listeners of the previous and next buttons. If the page-count listener survived, a tap after OnCandidateCleared would call setupCandidate on mCandidate, which that method has just replaced with the engine's last search result. That would redraw candidates the engine had cleared. So both places also null the page-count listener. The new branch must come before the v.getTag() instanceof String test. The page-count button has no string tag, but keeping it beside the other identity checks matches the dispatch order the onClick comment describes, and I update that comment to mention it.

Consider a result with 30 candidates. After tapping "next" twice, mCurrentPage is 2, the widget shows "3", and tapping it currently does nothing. With the change, the tap sets mCurrentPage to 0, the pad shows items 0 to 8, the widget shows "1", the previous button and the page number both lose their listeners, and "next" stays active because isEnd(9) is false. On page 0 a tap on the number does nothing, as before. The filter strip is not touched, because this only moves within the current result.

A test should page forward twice, tap the page count, and check three things: mCurrentPage is 0, the first candidate button shows item 0, and a second tap has no effect. It should also check that after OnCandidateCleared, a tap on the page count leaves the candidate buttons invisible and the text at "0/0".

@@ -260,6 +260,7 @@
 		mNextPageButton.setVisibility(View.VISIBLE);
 		mPrePageButton.setOnClickListener(null);
 		mNextPageButton.setOnClickListener(null);
+		mPageCountWidget.setOnClickListener(null);
 	}
 
 	/**
@@ -317,6 +318,16 @@
 				mNextPageButton.setOnTouchListener(Engine.getInst().getHandlerFactory().createKeyFeedbackHandler());
 				mNextPageButton.setOnClickListener(this);
 			}
+			// Tapping the page number jumps back to the first page, so it is only clickable after
+			// the first page, like the previous button.
+			if (mCurrentPage == 0){
+				mPageCountWidget.setOnClickListener(null);
+			}
+			else {
+				mPageCountWidget.setSoundEffectsEnabled(false);
+				mPageCountWidget.setOnTouchListener(Engine.getInst().getHandlerFactory().createKeyFeedbackHandler());
+				mPageCountWidget.setOnClickListener(this);
+			}
 			mPrePageButton.setVisibility(View.VISIBLE);
 			mNextPageButton.setVisibility(View.VISIBLE);
 
@@ -388,8 +399,9 @@
 	}
 
 	/**
-	 * Dispatches by identity first: previous and next pages, then the "more" button, then any view
-	 * tagged with a filter string, and finally the nine candidate buttons.
+	 * Dispatches by identity first: previous and next pages, the page number (back to the first
+	 * page), then the "more" button, then any view tagged with a filter string, and finally the
+	 * nine candidate buttons.
 	 */
 	public void onClick(View v) {
 		if (v == mPrePageButton) {
@@ -400,6 +412,10 @@
 			return;
 		} else if (v == mNextPageButton) {
 			mCurrentPage++;
+			setupCandidate();
+			return;
+		} else if (v == mPageCountWidget) {
+			mCurrentPage = 0;
 			setupCandidate();
 			return;
 		} else if (v == mMoreButton) {
@@ -581,6 +597,7 @@
 		mPageCountWidget.setText("0/0");
 		mPrePageButton.setOnClickListener(null);
 		mNextPageButton.setOnClickListener(null);
+		mPageCountWidget.setOnClickListener(null);
 		mCandidate = Engine.getInst().getLastSearchResult();
 		mFilters = mCandidate.getFilters();
 		setupFilter(mFilters, mCandidate.getSelectedFilter());
